The camera preview shows a live picture but gives the user no control over it. When the subject is small, far away or out of focus, the only remedy is to move the device, and the frame analysis suffers from the same poor image. Tapping the preview should focus and meter on that point for a few seconds, and pinching should zoom within the range the camera supports. The preview may claim the touches that land on it. If the camera cannot be started, the preview should still appear as it does today, and choosing a chapter must work as before.

In mode 0, `invoke` returns a camera preview view. The code sets the analyzer, waits for the provider future and calls `bindToLifecycle` with the selector, the preview and the image analysis. After that, nothing connects the user to the camera. The lines that bind the camera attach no touch handling to the preview, so a tap or a pinch has no effect on focus or zoom.

The cause sits in the binding expression itself. `bindToLifecycle` returns a `Camera`, which carries `cameraControl` and `cameraInfo`, and the present statement throws that result away. Focus, metering and zoom are all reached through that object. The need therefore starts with keeping the returned value, and the rest is turning gestures into calls on it.

This matters for more than the picture on screen. The same bind call takes both `preview` and `imageAnalysis`, so the camera that feeds the view also feeds the analyzer. A blurred or tiny subject is a poor input for the analysis as well. Zoom and focus act on the camera rather than on the view, so an improvement the user makes in the preview should also reach the analysed frames. Scaling the view instead would only enlarge the picture and leave the analysis input as it was.

I want to attach the touch handling right after a successful bind, inside the same `try`. At that point both the `PreviewView` and the `Camera` exist, and no nullable camera field is needed on the class. If `get` or the bind throws, the handler prints the error as it does now, and the view simply has no touch listener. The comment above the `try` describes that failure case, so it should also say that the touch controls are missing then.

Another way would be to hand the camera out through a new constructor argument and let the screen deal with gestures. That would change a constructor signature that other code probably relies on, and it would move preview coordinates away from the view that understands them. `PreviewView` has a `meteringPointFactory` that converts view coordinates into a metering point, so the tap is best handled where the view is created. Keeping the work in private functions leaves the public constructors as they are.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of tracking pointers by hand. The first tells a tap from a drag and stops treating a gesture as a tap once a second finger lands, so ending a pinch does not trigger a focus. The second reports a scale factor for each movement. `ScaleGestureDetector` can also zoom on a double tap followed by a drag, and I switch that off with `isQuickScaleEnabled`, because tapping already means focus and the two gestures would overlap.

A tap becomes a `FocusMeteringAction` with the default metering modes and an auto-cancel duration of 3 seconds, held in `FOCUS_HOLD_SECONDS`. Without a time limit of some kind, focus would stay fixed on the tapped point after the user moves the device. Three seconds gives time to line up the subject, and then the camera returns to its normal continuous behaviour. The tap also calls `performClick`, so accessibility services are told about it.

Zoom has to respect the camera's limits. `setZoomRatio` returns a failed future when the ratio is out of range, so a pinch that overshoots would stall short of the limit. I therefore read the current `zoomState`, multiply its ratio by the scale factor and clamp the result between `minZoomRatio` and `maxZoomRatio`. If `zoomState` has no value yet, `onScale` returns false and the detector carries that movement over to the next event, so the pinch is not lost.

Take a camera whose zoom range is 1.0 to 8.0, currently at 1.0, and a pinch step with a scale factor of 1.5. Under the present lines the ratio stays at 1.0, because nothing listens to the pinch. Under the new ones it becomes 1.5. If the ratio is already 6.0, the same step computes 9.0 and is clamped to 8.0. Likewise, a tap at view position (200, 300) does nothing today, whereas afterwards it focuses and meters on the matching point in the camera image for 3 seconds.

There is one visible side effect. The touch listener returns true for every event, so the preview claims gestures that start on it. It has to claim the first touch down, otherwise the later move and up events would not arrive and neither detector could finish its work. If the preview sits inside a container that reacts to taps or drags, that container would probably stop seeing those that begin on the preview. That is the normal price of an interactive viewfinder, but the screen that hosts the view still has to be checked for it.

The futures returned by `startFocusAndMetering` and `setZoomRatio` are deliberately ignored. Focus can be unsupported on a given camera, a newer tap can cancel an older one, and the camera can close while a gesture is still going on. In each of these cases the sensible outcome is that the picture stays as it is, and there is nothing useful to tell the user. The chapter branch, which ends by returning `Unit`, needs no change, and only the comments that describe mode 0 have to mention the touch controls.

A test should pin down the zoom arithmetic first: from 1.0 a factor of 1.5 gives 1.5, from 6.0 it gives 8.0 on a camera with that maximum, and a factor of 0.5 at 1.0 stays at 1.0. It should also check that a single tap starts exactly one focus action and that a two-finger gesture starts none. A last case should let the provider future fail and confirm that the view is still returned and that touching it does not crash. These checks probably need an instrumented test with a fake camera, since the detectors and `PreviewView` depend on the Android framework.

@@ -2,13 +2,19 @@
  * One function object handles two jobs, chosen by its mode. The private constructor stores every
  * argument with a loose type. Each public constructor fixes the mode and passes arguments of
  * exactly the types that invoke later casts to, so which constructor built the object decides
- * which casts are valid. In mode 0, invoke takes a Context and returns a camera preview view. In
- * every other mode, it takes a chapter and returns Unit.
+ * which casts are valid. In mode 0, invoke takes a Context and returns a camera preview view that
+ * focuses on a tap and zooms on a pinch. In every other mode, it takes a chapter and returns
+ * Unit.
  */
 package account.ui
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,9 +32,14 @@
 import kotlinx.coroutines.launch
 import novel.ui.EmitMessageCoroutine
 import novel.ui.NovelViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
-// Mode 0 builds the camera preview view, mode 1 reacts to a chosen chapter.
+// How long a tapped focus point is held before the camera returns to continuous focus.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+// Mode 0 builds the camera preview view with its touch controls, mode 1 reacts to a chosen
+// chapter.
 class CameraSetupAction private constructor(
     val mode: Int,
     val field: Any?,
@@ -96,10 +107,11 @@
                 imageAnalysis.setAnalyzer(mainExecutor, analyzer)
                 // Calling get blocks until the provider future completes. If get or binding
                 // throws, the error is only printed, and the preview view is still returned
-                // without a camera feed.
+                // without a camera feed and without touch controls.
                 try {
-                    ((field as ListenableFuture<*>).get() as ProcessCameraProvider)
+                    val camera = ((field as ListenableFuture<*>).get() as ProcessCameraProvider)
                         .bindToLifecycle(owner as LifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    attachTouchControls(previewView, camera)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -125,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Connects touches on the preview to the bound camera. A single tap focuses and meters on the
+     * tapped point, and a pinch changes the zoom ratio.
+     */
+    private fun attachTouchControls(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    // Accessibility services learn about the tap through performClick.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        val zoomDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(camera, detector.scaleFactor)
+            }
+        )
+        // Tapping already means focus, so a double tap with a drag must not zoom as well.
+        zoomDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch has to be claimed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /** The position is in view coordinates. A camera that cannot focus there ignores the tap. */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusAction = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(focusAction)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps it in the camera's range. The
+     * result is false while the zoom state is unknown, so the detector keeps the movement.
+     */
+    private fun zoomBy(camera: Camera, factor: Float): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
 }
